The audio player's event holders accept whatever numbers their senders hand them. A progress or buffering event can report a percentage below 0 or above 100. A load event can carry a status that is neither of the two defined states. Learn times, play positions, lyric positions and remaining seconds can all be negative. Receivers read these values as they are, so one bad sender can push nonsense into progress bars, saved positions and study records.

Each event should keep its values within the range it stands for. An unknown load status should be rejected outright.

Every nested class here is a plain holder. Constructors and setters copy their arguments straight into fields, and getters hand them back with no checks. That was fine while the values were assumed well-formed. But several of these numbers have a natural domain that the holders never enforce, and the receivers trust what they get.

The clearest case is the two percentage events. ProgressEvent takes a progress that the player computes as a percentage of playback, and BufferingUpdateEvent takes the buffering percent straight from the media player. Nothing stops 105 or -3 from being stored. The player probably derives the first by dividing the current position by the duration. Near the end of a track, or before the duration is known, that ratio can land outside 0 to 100. A progress bar fed 105 either overflows or gets clamped somewhere else by luck.

The second case is LoadEvent. The outer class defines exactly two states, LOADING = 1 and LOADED = 2. The constructor and setLoadStatus accept any int. The receiving side compares getLoadStatus() against Mp3Event.LOADED and treats anything else as not loaded. So a status of 3 or 0 would quietly behave like LOADING, and the bug behind it would stay hidden. That is a programming error in the sender, not data from outside, so it should fail loudly.

The remaining numeric fields are durations, counts and positions: needLearnTime in LoadEvent, learnTime in UploadRecordEvent, playedPosition in SavePlayPositionEvent, playDuration in UploadLrcEvent and second in NeedLearTimeEvent. None of them means anything when negative. The remaining-seconds value in particular is probably worked out by subtracting studied time from a target. Once the learner passes the target, that subtraction goes below zero. A saved position of -1 or a learn time of -20 sent on to the server would be worse than zero.

I need to choose how to handle each case. For the percentages and the non-negative quantities I clamp instead of throwing. Those values come from arithmetic on media-player state that can drift at the edges, and the caller does nothing wrong by reporting it. Clamping keeps the player running and gives receivers a value they can use directly. Throwing from a progress tick would crash playback over a rounding problem. For the load status I throw IllegalArgumentException, because an unknown status has no nearest valid value. LOADING is not closer to 3 than LOADED is, and guessing would hide the fault.

The code itself suggests another way: leave the holders alone and make each receiver defend itself. I reject that because the receivers are spread across the activity and the service, and each would need the same checks. The holders are the one place every value passes through, so the rule belongs there. Adding separate "try" or "safe" constructors would also double the API for no gain, since no current caller has a reason to want the unchecked path.

To keep it small and consistent, I add three private static helpers on the outer class. One clamps an int to the percentage range, one clamps to zero from below, and one checks the load status and returns it. The nested static classes can call the outer class's private static methods directly, so nothing beyond this class sees them. I also add MIN_PERCENT and MAX_PERCENT as public constants beside LOADING and LOADED, so the bounds have names and a receiver can refer to the same limits if it wants.

Clamping has to happen in both the constructor and the setter wherever both exist. Otherwise the rule could be dodged by building an event and then setting the field. ProgressEvent, BufferingUpdateEvent, NeedLearTimeEvent and LoadEvent all have both paths into the same field. UploadRecordEvent and SavePlayPositionEvent are built empty and filled through setters, so only the setter needs the check there. UploadLrcEvent has only a constructor. Its field is package-private, though, so a class in this package can still write it directly and skip the clamp. I leave the access as it is, since something in the package may rely on it. Instead I fix the comment on that field so it says plainly that direct writes bypass the check.

Some things must not change. The string fields stay untouched: duration, currentTime, StartTime and EndTime are formatted text, and their format is the sender's job as the existing comments say. The Mp3Item references are untouched. The finish flag is untouched, and I do not derive it from the clamped seconds, because the comment on it says it stays false until setFinish(true) and that stays true. DownloadLrcEvent carries nothing and needs nothing.

Existing callers keep compiling and behaving the same for valid input. The player builds LoadEvent only with Mp3Event.LOADING and Mp3Event.LOADED, so the new status check never fires for it. It builds NeedLearTimeEvent with 0 in one place, which clamping leaves as 0. Every other value that is already in range comes back unchanged from its getter.

Two examples show the difference. Take new ProgressEvent(105, "03:21") followed by getProgress(). Today it returns 105. Afterwards it returns 100, and getCurrentTime() still returns "03:21". Take new NeedLearTimeEvent(-12). Today getSecond() returns -12. Afterwards it returns 0, and isFinish() is still false. A third example: new LoadEvent(3) today builds an event whose getLoadStatus() is 3, which the service treats as not loaded. Afterwards the constructor throws IllegalArgumentException with the message "Unknown load status: 3".

Edge cases at the bounds are plain. 0 and 100 pass through the percentage clamp unchanged, and so do 0 for the non-negative fields and any positive value. Integer.MIN_VALUE is caught by the less-than-zero test and becomes 0, so no overflow is possible. Integer.MAX_VALUE in a percentage becomes 100, and in a duration it stays as it is, because there is no natural upper limit for a position or a learn time in these holders.

A test should pin down both paths for each field. For ProgressEvent and BufferingUpdateEvent, it should check -1 → 0, 0 → 0, 50 → 50, 100 → 100 and 101 → 100 through the constructor and again through setProgress. For the duration-like fields, it should check that -1 becomes 0 and that 0 and a positive value pass through. For LoadEvent, it should check that LOADING and LOADED are accepted by the constructor and by setLoadStatus. It should also check that 0 and 3 throw IllegalArgumentException from both, and that a failed setLoadStatus leaves the earlier status in place, since the check runs before the assignment.

I also write short javadoc on the changed constructors and setters. The rule then sits next to the code that applies it, so a future sender knows the value may come back clamped.

@@ -12,6 +12,36 @@
 	// 加载状态
 	public static final int LOADING = 1, LOADED = 2;
 
+	/**
+	 * Percentages carried by progress and buffering events are kept within this range; values
+	 * outside it are pulled to the nearest bound.
+	 */
+	public static final int MIN_PERCENT = 0, MAX_PERCENT = 100;
+
+	// 将百分比限制在 MIN_PERCENT 与 MAX_PERCENT 之间
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	// 时长、位置等数值不能为负
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	// 只接受 LOADING 与 LOADED
+	private static int checkLoadStatus(int loadStatus) {
+		if (loadStatus != LOADING && loadStatus != LOADED) {
+			throw new IllegalArgumentException("Unknown load status: " + loadStatus);
+		}
+		return loadStatus;
+	}
+
 	// Mp3加载状态
 	public static class LoadEvent {
 		private int loadStatus;
@@ -28,21 +58,31 @@
 			return needLearnTime;
 		}
 
+		/**
+		 * A negative time is stored as 0.
+		 */
 		public void setNeedLearnTime(int needLearnTime) {
-			this.needLearnTime = needLearnTime;
+			this.needLearnTime = nonNegative(needLearnTime);
 		}
 
 		public int getLoadStatus() {
 			return loadStatus;
 		}
 
+		/**
+		 * Accepts only LOADING or LOADED; any other value throws IllegalArgumentException and
+		 * leaves the current status unchanged.
+		 */
 		public void setLoadStatus(int loadStatus) {
-			this.loadStatus = loadStatus;
-		}
-
+			this.loadStatus = checkLoadStatus(loadStatus);
+		}
+
+		/**
+		 * Accepts only LOADING or LOADED; any other value throws IllegalArgumentException.
+		 */
 		public LoadEvent(int loadStatus) {
 			super();
-			this.loadStatus = loadStatus;
+			this.loadStatus = checkLoadStatus(loadStatus);
 		}
 
 		public String getDuration() {
@@ -60,9 +100,13 @@
 		private int progress;
 		private String currentTime;
 
+		/**
+		 * The progress is a percentage; values below MIN_PERCENT or above MAX_PERCENT are
+		 * pulled to the nearest bound.
+		 */
 		public ProgressEvent(int progress, String currentTime) {
 			super();
-			this.progress = progress;
+			this.progress = clampPercent(progress);
 			this.currentTime = currentTime;
 		}
 
@@ -70,8 +114,11 @@
 			return progress;
 		}
 
+		/**
+		 * Clamped to the same percentage range as the constructor.
+		 */
 		public void setProgress(int progress) {
-			this.progress = progress;
+			this.progress = clampPercent(progress);
 		}
 
 		public String getCurrentTime() {
@@ -123,7 +170,7 @@
 		}
 
 		public void setLearnTime(int learnTime) {
-			this.learnTime = learnTime;
+			this.learnTime = nonNegative(learnTime);
 		}
 
 	}
@@ -138,7 +185,7 @@
 		}
 
 		public void setPlayedPosition(int playedPosition) {
-			this.playedPosition = playedPosition;
+			this.playedPosition = nonNegative(playedPosition);
 		}
 
 		public Mp3Item getMp3Item() {
@@ -162,13 +209,16 @@
 	
 	// 上传歌词事件
 	public static class UploadLrcEvent {
+		/**
+		 * A negative position is stored as 0.
+		 */
 		public UploadLrcEvent(int playDuration) {
-			this.playDuration = playDuration;
+			this.playDuration = nonNegative(playDuration);
 		}
 		
 		/**
 		 * Has a getter but no setter, though package-private access still lets classes in this
-		 * package write it.
+		 * package write it; such direct writes skip the non-negative check the constructor applies.
 		 */
 		int playDuration;
 
@@ -182,17 +232,24 @@
 	public static class BufferingUpdateEvent {
 		private int progress;
 
+		/**
+		 * The progress is a percentage; values below MIN_PERCENT or above MAX_PERCENT are
+		 * pulled to the nearest bound.
+		 */
 		public BufferingUpdateEvent(int progress) {
 			super();
-			this.progress = progress;
+			this.progress = clampPercent(progress);
 		}
 
 		public int getProgress() {
 			return progress;
 		}
 
+		/**
+		 * Clamped to the same percentage range as the constructor.
+		 */
 		public void setProgress(int progress) {
-			this.progress = progress;
+			this.progress = clampPercent(progress);
 		}
 
 	}
@@ -213,17 +270,23 @@
 			this.finish = finish;
 		}
 
+		/**
+		 * A negative number of seconds is stored as 0; finish is not derived from it.
+		 */
 		public NeedLearTimeEvent(int second) {
 			super();
-			this.second = second;
+			this.second = nonNegative(second);
 		}
 
 		public int getSecond() {
 			return second;
 		}
 
+		/**
+		 * A negative number of seconds is stored as 0.
+		 */
 		public void setSecond(int second) {
-			this.second = second;
+			this.second = nonNegative(second);
 		}
 	}
 }
